A card's position and card count are written after construction, and nothing records those writes. Printing a card gives only a class name and a hash, so a log line cannot show whether the position was ever set, how many children the card holds or which background models it has. Make a card's string form show that state, with a never-written position clearly marked as such, and make changes to position and card count traceable through debug logging that is silent by default. Stored values and the card's other behaviour must stay as they are.

The card carries two values that arrive late. position starts at Int.MIN_VALUE and cardCount starts at null, and both are plain vars with default setters. When a card ends up with the wrong position, nothing tells whether the value was never written, written once or overwritten. The class also has no toString of its own, so a card placed in a log message shows only its class name and a hash.

There are two needs here: a snapshot of the card at one moment, and a trail of the writes that led to it. A toString override serves the first, because any log statement or debugger that already prints a card benefits without being touched. Logging in the two setters serves the second. Either one alone leaves a gap: a snapshot cannot show that position went from 3 to 0, and a trail of writes says nothing about the children or the models.

I log in position and cardCount because neither can be overridden: position is marked final, and cardCount is not open. Every write therefore passes through these setters, whichever subclass the card is. topRadius, bottomRadius and border are overridable, so a setter here would miss any subclass that supplies its own accessor, and SnippetBackgroundData does supply its own getters for both radii. A trail that is complete for two properties is more useful than one that is patchy for five.

For the log itself I use java.util.logging at FINE. It needs no new dependency and works in a plain JVM unit test, where the Android Log class usually has to be stubbed. FINE is below the usual default level, so nothing is printed until someone raises it. position is probably written on every bind, so the setter checks isLoggable before it builds any text, and it skips writes that repeat the current value. The assignment to field happens in every case, so the stored value is what the caller passed, exactly as with the default setter.

The string form begins with the full class name and the identity hash, which keeps the familiar prefix and distinguishes two cards with the same contents. In a subclass such as CardBackgroundModel the name is that of the subclass. The values are read through the properties and not through copies, so an overridden secondaryModel or imageless variant reports what its callers really get. The two models appear only as set or null, because their own text could be long and the question in a log is normally whether they are there at all.

Children need some care. The list type allows null elements as well as a null list, and those are different faults. I print null for a missing list, 0 for an empty one, and otherwise the size, with the number of null elements added when there are any. Printing the elements themselves would make the line grow with the content, and nested cards would expand recursively.

Take a card built with children = listOf(null, null) and nothing else. Today its string is something like unnamed.BGLayoutCardData@1b2c3d. With the override the same prefix is followed by id=null, position=unset, cardCount=null, then further on children=2 (2 null), primaryModel=null and secondaryModel=null. If position is then set to 0, today the value changes silently. Under the new setter, with FINE enabled, one line ends in "position unset -> 0", and a second write of 0 logs nothing.

The word unset applies only to Int.MIN_VALUE. A value of -1 is printed as -1, since a caller wrote it and hiding that would defeat the purpose. I also print cardCount next to the size of children without warning when they differ, because nothing here says that they must match. The new helpers are private functions and the logger sits at file level, so the card gains no additional stored field that a field-based serializer could pick up. The one visible difference for callers is the text of toString; it still has to be checked that no code uses that text as a key.

A test should pin down the position text for a fresh card, for 0 and for -1, and the children text for a null list, an empty list and a list containing a null. It should also attach a handler to the logger at FINE and assert that one change of position or cardCount gives one record, that a repeated value gives none, and that both properties read back what was written with logging on and off.

@@ -5,6 +5,9 @@
  * declared in the body, several fixed at null and some left mutable. Scroll state lives in
  * storedScrollData, and scrollData returns that same object on every read, so any caller that
  * updates scrollData updates the stored instance.
+ *
+ * For diagnostics, toString summarises the card's state, and changes to position and cardCount
+ * are logged at FINE, which is normally switched off.
  */
 package unnamed
 
@@ -22,6 +25,13 @@
 import com.zomato.ui.atomiclib.data.interfaces.SnippetPositionalInterface
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.lib.organisms.snippets.models.BGLayoutModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that the card itself gains no extra field.
+ */
+private val cardLogger: Logger = Logger.getLogger(BGLayoutCardData::class.java.name)
 
 open class BGLayoutCardData(
     open val primaryModel: BGLayoutModel? = null,
@@ -61,9 +71,15 @@
     final override val layoutConfigData: LayoutConfigData = LayoutConfigData()
     /**
      * Starts at Int.MIN_VALUE, which differs from any valid index such as 0; the var lets the
-     * position be written later.
+     * position be written later. Each change of value is logged at FINE.
      */
     final override var position: Int = Int.MIN_VALUE
+        set(value) {
+            if (value != field && cardLogger.isLoggable(Level.FINE)) {
+                cardLogger.fine("${logName()}: position ${describePosition(field)} -> ${describePosition(value)}")
+            }
+            field = value
+        }
     override var topRadius: Float? = null
     override var bottomRadius: Float? = null
     override var border: Border? = null
@@ -80,5 +96,44 @@
      */
     final val cardType: LoadMoreAdapter.LoadMoreState? = null
     open val enabled: Boolean? = null
+    /**
+     * Each change of value is logged at FINE.
+     */
     var cardCount: Int? = null
+        set(value) {
+            if (value != field && cardLogger.isLoggable(Level.FINE)) {
+                cardLogger.fine("${logName()}: cardCount $field -> $value")
+            }
+            field = value
+        }
+
+    /**
+     * Summary for logs. Children are counted and models only marked as set or null, so the text
+     * stays short for cards with much content.
+     */
+    override fun toString(): String = listOf(
+        "id=$id",
+        "position=${describePosition(position)}",
+        "cardCount=$cardCount",
+        "visibleCards=$visibleCards",
+        "children=${describeChildren()}",
+        "primaryModel=${describePresence(primaryModel)}",
+        "secondaryModel=${describePresence(secondaryModel)}",
+        "scrollData=$storedScrollData"
+    ).joinToString(prefix = "${logName()}(", postfix = ")")
+
+    private fun logName(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun describePosition(value: Int): String =
+        if (value == Int.MIN_VALUE) "unset" else value.toString()
+
+    private fun describePresence(model: BGLayoutModel?): String =
+        if (model == null) "null" else "set"
+
+    private fun describeChildren(): String {
+        val items = children ?: return "null"
+        val nullCount = items.count { it == null }
+        return if (nullCount == 0) "${items.size}" else "${items.size} ($nullCount null)"
+    }
 }
